A sector row draws its friendly name and its raw name as plain text only. When a list is narrowed by a search term, the row cannot show which part of a name matched, or whether the match was in the title or in the raw name in parentheses.

Let the code that binds a row give it a search term, and have every occurrence visibly marked in both names. Matching should ignore case and spaces around the term. The order in which term and sector are supplied must not matter, and a row without a term must look as it does today.

The `sector` setter assigns both name labels as plain strings. A non-blank `friendlyName` goes into `sectorTitleTextView`, with the raw `name` in parentheses in `sectorOriginalTitleTextView`. Otherwise `name` is the title and the second label is emptied and hidden. Nothing in that setter takes any input besides the sector, so a caller that knows the search term has no way to pass it on. The raw name matters here, because a sector can match on it while its title contains nothing similar, and the row then looks like a wrong result.

The term does not belong on `Sector`, since it describes the current view of the list and not the sector itself. I make it a nullable property of the holder, `highlightedTerm`, next to `sector`. A constructor parameter would fix the term when the holder is created, yet holders are recycled and the term changes as the user types. The adapter builds the holder from a view alone, and that call keeps compiling because the property defaults to null.

Both setters have to draw the names, otherwise a term assigned after the sector would have no effect until the next bind. I therefore move the name drawing out of the `sector` setter into a private `drawNames`, which reads the two properties and is called from each setter. The rule that chooses between `friendlyName` and `name` moves with its comment, so it still exists in one place. Changing only the term does not touch the state text or the icons, because they do not depend on it.

For the mark I choose an underline span. Bold would disappear if the layout already sets the title in bold, which I would have to check, and a coloured background needs a colour that reads well behind the text. An underline depends on neither. Each occurrence needs its own `UnderlineSpan`, because setting the same span object again only moves it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

Take a sector with `friendlyName` "Front door" and `name` "Zone 01". Today the labels are "Front door" and " (Zone 01)", both plain. With the term "DOOR" the title keeps its text and gets an underline from index 6 to 10, while the second label has no mark. With "01" the title is unmarked and the two digits in the second label are underlined. If `friendlyName` is blank and the term is " zone ", the title is "Zone 01" with its first four characters underlined, and the second label stays empty and gone.

The parentheses need some care. Searching the composed label would let a term such as "(" mark punctuation that is not part of the name, so I search only the raw name and join the pieces with `TextUtils.concat`, which preserves spans. String interpolation around the name keeps today's " (null)" for a missing `name` beside a friendly one. A null title is still passed to the label as null. Once trimmed, an empty term returns the text untouched, and this also prevents an endless loop, since an empty string matches everywhere. Matching ignores case but not accents, so "portao" does not find "portão"; I leave that out.

The holder keeps its term when it is recycled, so an adapter using this has to assign the term on every bind, including null once the search is cleared. The property comment says so. A test should assign term and sector in both orders and compare the spans, then cover repeated matches, a match only in the raw name, and a term of "(". It should also set the term back to null and check that the underlines disappear while the label texts remain the same.

@@ -6,6 +6,10 @@
  */
 package br.com.pelretra.integrador.utils.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,13 +21,20 @@
 import br.com.pelretra.integrador.utils.listeneres.SectorClickListener
 
 class SectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Term to underline wherever it occurs in either name, ignoring case and surrounding spaces.
+     * Null or blank underlines nothing. A recycled holder keeps it until it is assigned again.
+     */
+    var highlightedTerm: String? = null
+        set(value) {
+            field = value
+            drawNames()
+        }
+
     var sector: Sector? = null
         set(value) {
             field = value
-            // A non-blank friendlyName becomes the title and the raw name then appears beside it
-            // in parentheses. Otherwise name is the title and the second label is emptied and
-            // hidden.
-            itemView.findViewById<TextView>(R.id.sectorTitleTextView).text = if (!value?.friendlyName.isNullOrBlank()) value?.friendlyName else value?.name
+            drawNames()
             val sectorStatus = if (value?.status?.isOpen == true) R.string.sector_open else R.string.sector_closed
             // Bypassed takes precedence over open or closed: a sector that is both bypassed and
             // open shows sector_bypassed.
@@ -34,8 +45,6 @@
             itemView.findViewById<ImageView>(R.id.alarmedStatusImageView).visibility = value?.status?.isInAlarm.toVisibility()
             itemView.findViewById<ImageView>(R.id.lowBatteryStatusImageView).visibility = value?.status?.hasLowBattery.toVisibility()
             itemView.findViewById<ImageView>(R.id.sectorCameraImageView).visibility = (value?.cameraId != null).toVisibility()
-            itemView.findViewById<TextView>(R.id.sectorOriginalTitleTextView).text = if (!value?.friendlyName.isNullOrBlank()) " (" + value?.name + ")" else ""
-            itemView.findViewById<TextView>(R.id.sectorOriginalTitleTextView).visibility = (!value?.friendlyName.isNullOrBlank()).toVisibility()
             itemView.findViewById<ImageView>(R.id.sectorConnFailure).visibility = value?.status?.hasCommunicationError.toVisibility()
 
             // A false value disables the row and dims it to 30% opacity. A null value leaves
@@ -63,4 +72,30 @@
      * Null and false both map to GONE, so a missing status flag hides its icon.
      */
     private fun Boolean?.toVisibility(): Int = if (this == true) View.VISIBLE else View.GONE
+
+    private fun drawNames() {
+        // A non-blank friendlyName becomes the title and the raw name then appears beside it
+        // in parentheses. Otherwise name is the title and the second label is emptied and
+        // hidden.
+        val hasFriendlyName = !sector?.friendlyName.isNullOrBlank()
+        val title: CharSequence? = if (hasFriendlyName) sector?.friendlyName else sector?.name
+        itemView.findViewById<TextView>(R.id.sectorTitleTextView).text = title?.let { highlight(it) }
+        // Only the raw name is searched, never the parentheses around it.
+        itemView.findViewById<TextView>(R.id.sectorOriginalTitleTextView).text = if (hasFriendlyName) TextUtils.concat(" (", highlight("${sector?.name}"), ")") else ""
+        itemView.findViewById<TextView>(R.id.sectorOriginalTitleTextView).visibility = hasFriendlyName.toVisibility()
+    }
+
+    private fun highlight(text: CharSequence): CharSequence {
+        val term = highlightedTerm.orEmpty().trim()
+        if (term.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
